The map screen's deferred failure report can only ever say that the location lookup failed. Its message is fixed inside the action. Other failures on the map, such as a failed nearby search or a refused request, either have to reuse that misleading wording or build their own snackbar and duplicate the five-line wrapping and info-window closing. Callers should be able to create the same failure report with a message of their choice. Existing uses, and every other action index, must behave exactly as they do now. When no message is chosen, the location lookup text stays the default.

Today the class is a small dispatcher. `caseIndex` picks what `invoke` does, and index 0 routes to `invoke_2`, which builds a `TextResource` from the hard-coded `R.string.nearby_error_finding_location`. It resolves that against the binding root's context and falls back to `R.string.general_error` if the text comes back null. It then shows a snackbar whose text view may wrap to five lines, and closes the info window when the map wrapper has one open. Everything in that path is generic failure reporting except the one resource id, and that id is baked into the method.

That is the gap. The reporting itself, with its fallback, line limit and info-window handling, is something any map failure would want. A caller who wants a different sentence has no way to ask for it and would have to copy the whole block. The fix is to carry the message as a value on the action, in the same way `caseIndex` and `owner` are already carried as public final fields set at construction time.

I store a `messageRes` int on the instance and have case 0 pass it to `new TextResource(...)` in place of the literal id. `TextResource` is already built from a plain resource id in that line, so nothing new is needed to resolve a chosen message. The null fallback to `general_error` works on whatever `TextResource` returns, so a chosen message gets the same safety net the default has today.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default id. Delegating with `this(...)` keeps `super(0)` and the field assignments in one place. Any code that creates `new NearbyLambda(owner, index)` today compiles unchanged and gets the same location lookup message. The default lives in a private static constant so the two constructors cannot drift apart. I also add a small static factory that fixes the index to 0. A caller who only wants a failure report then does not need to know that 0 is the magic number for it. The general constructor still accepts any index, because the other cases must keep working through it.

I considered putting the message on `invoke` or on `invoke_2` as a parameter instead. That does not fit: the class implements `Function0`, and whoever holds it calls the no-argument `invoke`. Whatever varies has to be fixed when the action is created, which is exactly how `owner` and `caseIndex` already work. A setter on a mutable field would also work, but it would break the pattern of immutable final fields and let a shared instance change its message between uses.

I also thought about a new case index for a second fixed message. That would just move the problem one step, needing a new index for every new message. It would also take a number that today falls into the `default` branch and opens spot selection. Any caller passing such an index now would suddenly get a snackbar instead. Keeping the indices untouched avoids that entirely.

The message only matters for case 0. Cases 1, 2 and 3 build the icon generator, inflate the marker binding and create the permission manager, and the default branch launches `SelectSpotActivity` with request code 1004. None of them read `messageRes`. I document the field as ignored outside case 0 rather than rejecting a message on other indices. Rejecting it would make the general constructor throw for combinations that are harmless, and the spot-selection launch does not care.

One edge case is a resource id of 0. An int field defaults to 0, and a caller building the id from some optional source may pass it. Android never assigns 0 as a resource id, so resolving it would fail in some way inside `TextResource`. The constructor maps 0 to the default location lookup message instead. That keeps the action usable and matches the idea that "no message chosen" means the default. Any other invalid id is the caller's mistake, just as passing a wrong id to `TextResource` anywhere else would be. I do not try to validate it beyond what the existing null fallback already does.

Two examples. `new NearbyLambda(fragment, 0)` currently shows the text of `nearby_error_finding_location`. With the change it goes through `this(owner, 0, DEFAULT_MESSAGE_RES)`, `messageRes` holds that same id, and the snackbar shows the same text, with the same five-line limit and the same info-window close. `NearbyLambda.reportingFailure(fragment, R.string.general_error)` cannot be written today. With the change it creates an index-0 action whose snackbar shows the `general_error` text, and then closes the open info window the same way.

A third example covers the other branches. `new NearbyLambda(fragment, 7, someId)` falls into `default` in `invoke`, which calls `invoke_2`. Case 0 in that switch does not match, so execution continues to the spot-selection launch exactly as it does for index 7 now. The id is stored and never read.

Comments have to follow the behaviour. The file header says case 0 "reports a failed location lookup", which becomes only the default, so I reword it to say the creator may choose the message. The Javadoc on `invoke_2` says only case 0 is handled in the switch; that stays true, but I add that it reports `messageRes`. The case 0 branch in `invoke` gets a short note on what it reports. The existing comment about falling back when the message cannot be resolved is still accurate and stays as it is.

A test should pin down several things. The two-argument constructor yields `messageRes` equal to `nearby_error_finding_location`. The three-argument constructor keeps a non-zero id and replaces 0 with the default. The factory produces `caseIndex` 0. An instrumented test on the fragment should also check that the snackbar text is the chosen string, and that an index outside 0 to 3 still starts the activity with request code 1004 regardless of the message passed.

@@ -1,8 +1,9 @@
 /*
- * Deferred actions and lazy factories for MapFragment, chosen by caseIndex. 0 reports a failed
- * location lookup, 1 builds the marker icon generator, 2 inflates the marker layout, 3 creates the
- * permission manager, and any other value opens spot selection. Cases 1 to 3 return the built
- * object; 0 and the rest run invoke_2 and return Unit.
+ * Deferred actions and lazy factories for MapFragment, chosen by caseIndex. 0 reports a failure
+ * with a message the creator may choose (a failed location lookup by default), 1 builds the marker
+ * icon generator, 2 inflates the marker layout, 3 creates the permission manager, and any other
+ * value opens spot selection. Cases 1 to 3 return the built object; 0 and the rest run invoke_2 and
+ * return Unit.
  */
 package map;
 
@@ -35,25 +36,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyLambda extends Lambda implements Function0 {
+    /**
+     * Message that case 0 reports when the creator does not choose one.
+     */
+    private static final int DEFAULT_MESSAGE_RES = R.string.nearby_error_finding_location;
+
     public final int caseIndex;
     public final MapFragment owner;
+    /**
+     * String resource that case 0 shows in its snackbar; every other case ignores it.
+     */
+    public final int messageRes;
 
     public NearbyLambda(MapFragment owner, int caseIndex) {
+        this(owner, caseIndex, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Creates the action with a chosen failure message for case 0. A messageRes of 0 is never a
+     * valid resource id and falls back to the location lookup message.
+     */
+    public NearbyLambda(MapFragment owner, int caseIndex, int messageRes) {
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 
     /**
-     * Only case 0 is handled in the switch; every other index falls through to the spot-selection
-     * launch below.
+     * Creates the deferred failure report (case 0) that shows messageRes instead of the location
+     * lookup message, with the same line limit and info window handling.
+     */
+    public static NearbyLambda reportingFailure(MapFragment owner, int messageRes) {
+        return new NearbyLambda(owner, 0, messageRes);
+    }
+
+    /**
+     * Only case 0 is handled in the switch, where it reports messageRes; every other index falls
+     * through to the spot-selection launch below.
      */
     public final void invoke_2() {
         MapFragment fragment;
         switch (this.caseIndex) {
             case 0: {
                 fragment = this.owner;
-                TextResource message = new TextResource(R.string.nearby_error_finding_location);
+                // The chosen message, or the location lookup failure when none was given.
+                TextResource message = new TextResource(this.messageRes);
                 View root = ((FragmentMapBinding) fragment.getBinding()).getRoot();
                 Context context = root.getContext();
                 String text = message.getString(context);
@@ -91,6 +119,7 @@
         Object object = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
+                // Reports messageRes, by default the location lookup failure.
                 this.invoke_2();
                 return object;
             case 1:
